The standard instantiator lookup has ready-made, reusable instantiators for ArrayList, HashMap and LinkedHashMap. The two most common set types, HashSet and LinkedHashSet, get none: asking for either one returns null. Sets therefore take a different and probably slower creation path than lists and maps, for no visible reason. The lookup should also return a shared, cachable instantiator for exactly HashSet and LinkedHashSet. Each call should produce a fresh empty set, and LinkedHashSet should keep insertion order. Every other type, including subclasses and other Set implementations, should keep getting exactly what it gets today.

findStdInstantiator works by exact class identity. Inside the Collection branch, the only concrete types it recognises are ArrayList and the runtime classes of Collections.EMPTY_SET and Collections.EMPTY_LIST. Every other collection falls through to the final return null. The Map branch is more complete: it covers LinkedHashMap, HashMap and the empty map's class. So a request for HashSet or LinkedHashSet passes the Collection.class.isAssignableFrom(raw) test, matches none of the identity checks, and comes back null.

That gap looks accidental rather than deliberate. Sets are as common a target as lists and maps when a declared abstract type like Set is resolved to a default implementation. HashSet and LinkedHashSet are the obvious choices for that. The map side already covers both the hashed and the insertion-ordered variant, and the set side should match it. When null comes back, the caller probably falls back to finding the no-argument constructor reflectively. That works, but it is the slower path the rest of this class exists to avoid.

The fix follows the existing pattern exactly. I add two nested classes, HashSetInstantiator and LinkedHashSetInstantiator. Each extends ValueInstantiator.Base, implements Serializable and carries serialVersionUID 2L like its siblings. Each is exposed through a public final static INSTANCE and passes its concrete class to the super constructor. Each returns a brand-new empty set from createInstance and answers true to canCreateUsingDefault and isCachable. Sharing the instantiator through INSTANCE is safe for the same reason it is for LinkedHashMapInstantiator: the instantiator holds no state, and every call allocates a new container, so callers never share contents.

I considered reusing EmptyContainerInstantiator with an empty HashSet, but that would be wrong. That class hands back one stored object on every call, so all deserialised sets would be the same mutable instance. It is only suitable for the immutable shared empty containers.

I also considered one generic class that takes a Class and calls newInstance. That brings back reflection, which is what these instantiators avoid, and it breaks the one-class-per-type shape the file already uses.

The lookup gets two more identity checks right after the ArrayList one:
- raw == LinkedHashSet.class returns the LinkedHashSet singleton.
- raw == HashSet.class returns the HashSet singleton.

LinkedHashSet extends HashSet, but because both checks compare with ==, their order does not matter and neither can swallow the other. I keep identity rather than isAssignableFrom on purpose. A user subclass of HashSet has to be constructed as that subclass, and handing it a plain HashSet would produce the wrong type. The existing comment above the ArrayList check already says subclasses fall through to null. I widen it to name the new set types so it stays accurate.

Here is a worked example. For raw = HashSet.class, the code today enters the Collection branch, fails raw == ArrayList.class, and compares against Collections.EMPTY_SET.getClass() and Collections.EMPTY_LIST.getClass(). Neither is HashSet, so the result is null. With the new lines, the same call returns HashSetInstantiator.INSTANCE, and its createInstance yields a new, empty java.util.HashSet each time.

For raw = LinkedHashSet.class, the result changes from null to LinkedHashSetInstantiator.INSTANCE, whose instances preserve insertion order. For raw = TreeSet.class, or a class extending LinkedHashSet, nothing matches and the result is still null, as it is today. The empty-set check is untouched, so Collections.EMPTY_SET's class still maps to an EmptyContainerInstantiator wrapping that one shared set.

Beyond the lookup and the new classes, the comments need care. The header comment lists the matched types in order, so it has to mention HashSet and LinkedHashSet after ArrayList. It also says "the map and list instantiators are reused through static INSTANCE fields", which would become incomplete, so it should say map, list and set. The class Javadoc mentions Collection and Map generally; I add a note that the common Set implementations are covered too. The two imports, java.util.HashSet and java.util.LinkedHashSet, slot in alphabetically next to HashMap and LinkedHashMap.

No existing behaviour changes. Every previously non-null result is the same object or an equivalent new one, and the only types whose answer changes are the two that returned null. Caller-visible effects are limited to those two now getting an instantiator, plus two new public nested classes with INSTANCE fields.

A test should pin down several things:
- findStdInstantiator(config, HashSet.class) and findStdInstantiator(config, LinkedHashSet.class) return non-null, and the same instance across calls.
- Two createInstance calls return distinct, empty sets of exactly the requested class.
- Elements added to the LinkedHashSet result come back in insertion order.
- TreeSet.class and an anonymous subclass of HashSet still give null.
- The ArrayList and empty-set mappings are unchanged.

Since the instantiators are Serializable, a round-trip through Java serialisation of each INSTANCE, followed by createInstance, is worth one assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Maps a few concrete container types to ready-made value instantiators. findStdInstantiator
- * matches the raw class by exact identity: JsonLocation, then ArrayList or the runtime classes of
- * the shared empty set and list, then LinkedHashMap, HashMap or the shared empty map's class; any
- * other type, subclasses included, gives null. The map and list instantiators are reused through
- * static INSTANCE fields yet build a new empty container on each call, while the empty-container
+ * matches the raw class by exact identity: JsonLocation, then ArrayList, LinkedHashSet, HashSet or
+ * the runtime classes of the shared empty set and list, then LinkedHashMap, HashMap or the shared
+ * empty map's class; any other type, subclasses included, gives null. The map, list and set
+ * instantiators are reused through static INSTANCE fields yet build a new empty container on each
+ * call, while the empty-container
  * instantiator hands back one stored object every time.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,8 @@
 /**
  * Container class for a set of standard {@link ValueInstantiator} instances
  * used by default; mostly for {@link Collection},
- * {@link java.util.Map} and {@link JsonLocation}.
+ * {@link java.util.Map} and {@link JsonLocation}, including the common
+ * {@link java.util.Set} implementations.
  */
 public abstract class StdInstantiators
 {
@@ -34,10 +38,12 @@
     public static ValueInstantiator findStdInstantiator(DeserializationConfig config, Class<?> raw)
     {
         if (raw == JsonLocation.class) return new JsonLocationInstantiator();
-        // isAssignableFrom only decides which exact checks run; a subclass of ArrayList still
-        // falls through to null.
+        // isAssignableFrom only decides which exact checks run; a subclass of ArrayList, HashSet
+        // or LinkedHashSet still falls through to null.
         if (Collection.class.isAssignableFrom(raw)) {
             if (raw == ArrayList.class) return ArrayListInstantiator.INSTANCE;
+            if (raw == LinkedHashSet.class) return LinkedHashSetInstantiator.INSTANCE;
+            if (raw == HashSet.class) return HashSetInstantiator.INSTANCE;
             // Compares with the runtime class of the shared empty set, not with Set, so only that
             // empty type matches.
             Set set = Collections.EMPTY_SET;
@@ -142,6 +148,55 @@
         public boolean isCachable() { return true; }
     }
 
+    public static class HashSetInstantiator
+            extends ValueInstantiator.Base
+            implements Serializable
+    {
+        private static final long serialVersionUID = 2L;
+
+        public final static HashSetInstantiator INSTANCE = new HashSetInstantiator();
+
+        public HashSetInstantiator() { super(HashSet.class); }
+
+        @Override
+        public Object createInstance(DeserializationContext ctxt) throws IOException {
+            return new HashSet<Object>();
+        }
+
+        @Override
+        public boolean canCreateUsingDefault() { return true; }
+
+        @Override
+        public boolean isCachable() { return true; }
+    }
+
+    public static class LinkedHashSetInstantiator
+            extends ValueInstantiator.Base
+            implements Serializable
+    {
+        private static final long serialVersionUID = 2L;
+
+        /**
+         * Shared singleton; each createInstance still returns a separate set, so callers never
+         * share contents through it.
+         */
+        public final static LinkedHashSetInstantiator INSTANCE = new LinkedHashSetInstantiator();
+
+        public LinkedHashSetInstantiator() { super(LinkedHashSet.class); }
+
+        @Override
+        public Object createInstance(DeserializationContext ctxt) throws IOException {
+            // LinkedHashSet keeps elements in insertion order.
+            return new LinkedHashSet<Object>();
+        }
+
+        @Override
+        public boolean canCreateUsingDefault() { return true; }
+
+        @Override
+        public boolean isCachable() { return true; }
+    }
+
     public static class ArrayListInstantiator
             extends ValueInstantiator.Base
             implements Serializable
